The gym's opening hours can only be read one fixed day at a time, through seven separate getters. Code that needs "today's hours", a week listed from the locale's first day, or a compact view such as "Mon–Fri 7–22" has to write its own seven-way branching and wrap-around logic. The contact model should answer these questions itself, by day of week, in a stable order, and with consecutive days that share the same text merged. The stored fields and their serialized form must stay exactly as they are, and the existing per-day getters must keep working.

Contact keeps the opening hours in seven String fields, monday through sunday, each with its own getter and setter. The only comment on them says "Opening hours, one free text per day." Nothing in the class links a day of the week to its field. A caller holding a day value has to branch on it by hand. The contact screen probably lists the days by calling the seven getters in a fixed order, starting on Monday. That is the only order the model makes easy.

This matters wherever hours depend on the date. "Open today" needs today's text. A week shown in the user's locale may begin on Sunday. Screens that repeat identical text for five weekdays waste space, and grouping consecutive equal days is the usual fix. Each of these needs a mapping from day to field, wrap-around arithmetic and a rule for when two days count as equal. Today every caller would write that again, and each copy could get it slightly wrong.

I cannot restructure the storage. The class is Serializable and the comment on serialVersionUID says that changing a field's type breaks stored objects. Replacing the seven fields with an array or a map is therefore off the table. The fields stay, the per-day getters stay, and the new behaviour works on top of them. That also keeps every existing caller compiling and receiving the same values.

For the day key I use the java.util.Calendar constants, SUNDAY (1) to SATURDAY (7). java.time's DayOfWeek would be cleaner, but this is an Android app and java.time may not be available at the app's minimum API level. Calendar is always there and is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so "today" needs no conversion. The constants run from 1 to 7 with no gaps, which makes range checks and wrap-around simple.

The core is getOpeningHours(int dayOfWeek). It is a switch over the seven constants that returns the matching field, and it throws IllegalArgumentException for anything else. A matching setOpeningHours(int, String) writes the same field. That keeps the JSON factory, or any test, able to fill the hours in a loop if it wants. getOpeningHours(Calendar) reads DAY_OF_WEEK from the given date, and getTodaysOpeningHours() passes Calendar.getInstance(). Keeping the Calendar overload separate lets a test pin the date without relying on the clock.

getWeeklyOpeningHours(int firstDayOfWeek) returns seven entries, starting at the given day and wrapping. The next day is computed as (day − SUNDAY + offset) % 7 + SUNDAY. For a MONDAY start (2) the offsets 0 to 6 give 2, 3, 4, 5, 6, 7, 1, so Sunday comes last as it should. The first day must be validated explicitly. Without a check, 8 would wrap to 1 and quietly produce a Sunday-first week, while 0 would fail only inside getOpeningHours. So I add a range check that throws the same message as the switch does. Each entry is a small immutable DayHours holding the Calendar day and the raw text. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like model state.

getGroupedOpeningHours(int firstDayOfWeek) walks that weekly list and merges runs of consecutive days whose text matches into DayRange objects, each with a first day, a last day and the text. Runs do not wrap past the end of the list. A week starting on Monday never joins Sunday onto Monday, because the caller asked for a week that starts on Monday. Each range keeps the text of its first day exactly as stored. The model does not know how the server formats hours, so it does not rewrite them.

Equality for grouping is the subtle part. The server sends free text, and the JSON factory reads it with optString. Empty strings are therefore likely for days without hours, while a Contact built by hand may hold null. I treat null and blank as the same, and compare after trim(), so that a stray trailing space does not split a run. Case and inner spacing are compared exactly. "9:00 - 18:00" and "9:00-18:00" stay separate, because guessing that they mean the same thing would be wrong for arbitrary text.

Here is an example. Monday to Thursday hold "7:00-22:00", Friday holds "7:00-22:00 " with a trailing space, Saturday holds "9:00 - 18:00" and Sunday is null. Today the only way to get this is seven getter calls and seven separate rows. With the new methods, getGroupedOpeningHours(Calendar.MONDAY) yields three ranges. The first runs from MONDAY to FRIDAY with text "7:00-22:00". The second runs from SATURDAY to SATURDAY with "9:00 - 18:00". The third runs from SUNDAY to SUNDAY with null, and its hasHours() is false. getWeeklyOpeningHours(Calendar.SUNDAY) lists Sunday first and then Monday to Saturday, with the raw texts untouched.

A second example: if every day holds the same "24h", grouping from any first day gives a single range covering the whole week. For a SUNDAY start that range runs from SUNDAY to SATURDAY, and isSingleDay() is false. If all seven are null or blank, hasOpeningHours() is false and grouping gives one range from the first day to the day before it, with no hours. A screen can use that to hide the opening-hours section entirely.

Blank and empty days get hasHours() on both holder types. The holders deliberately do not say "closed". An empty field could mean closed or unknown, and the data does not tell which. The getters return whatever the field holds, so null stays null.

Beyond the new methods, the comments need care. The class Javadoc mentions opening hours, and I add a sentence saying they can be read by day of week and grouped. The field comment gains a note that the seven fields are also reachable by Calendar constant. Neither comment may suggest the stored form has changed. The existing toString stays as it is. The new types are static nested classes with package-private constructors, so only code in Contact's package can build them. They are not fields, so they do not touch serialization, and they need not be Serializable.

The imports grow by ArrayList, Calendar and Collections, all from java.util. I write the generic types out on ArrayList instead of using the diamond, to stay safe on older Android toolchains. The helpers hasText, sameHours, normalize, dayAfter and checkDayOfWeek are private static. They sit after the extra-links accessors so the public day accessors stay together.

Tests should pin down the following. getOpeningHours maps every Calendar constant to the matching getter, and the value set through setOpeningHours is returned by that getter. Values 0 and 8 throw, in both the lookup and getWeeklyOpeningHours. The weekly order for MONDAY and SUNDAY starts is checked in full. Grouping merges only adjacent equal days, treats null and "" as equal, ignores surrounding whitespace, keeps the first day's raw text, and never wraps a run across the start of the week. getOpeningHours(Calendar) is checked with a fixed date whose weekday is known.

@@ -3,11 +3,17 @@
 import com.weldaza.fma.accounts.GymCredentials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The gym's contact data from the app server: address, opening hours, contact channels and the
  * back-end credentials the app signs in with. The credentials are stored already decrypted.
+ * <p>
+ * Besides the per-day getters, the opening hours can be read by {@link Calendar} day of week,
+ * as a whole week starting on any day, or grouped into runs of consecutive days with equal text.
  */
 public class Contact implements GymCredentials, Serializable {
 
@@ -16,6 +22,9 @@
      * changing a field's type, makes those stored objects fail to deserialize.
      */
     private static final long serialVersionUID = 4142838658302874800L;
+
+    // Number of days covered by the opening hours.
+    private static final int DAYS_PER_WEEK = 7;
 
     // Name of the gym as shown to the user.
     private String title;
@@ -27,7 +36,8 @@
     private String website;
     private String facebook;
     private String twitter;
-    // Opening hours, one free text per day.
+    // Opening hours, one free text per day. Also reachable by Calendar day constant through
+    // getOpeningHours(int) and setOpeningHours(int, String).
     private String monday;
     private String tuesday;
     private String wednesday;
@@ -168,6 +178,124 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the opening hours text of one day, exactly as the matching day getter returns it.
+     *
+     * @param dayOfWeek a {@link Calendar} day constant, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the opening hours text of one day, as the matching day setter does.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setOpeningHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                thursday = hours;
+                break;
+            case Calendar.FRIDAY:
+                friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                sunday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /** Returns the opening hours text of the day of week the given date falls on. */
+    public String getOpeningHours(Calendar date) {
+        return getOpeningHours(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Returns the opening hours text of the current day in the default time zone. */
+    public String getTodaysOpeningHours() {
+        return getOpeningHours(Calendar.getInstance());
+    }
+
+    /** Tells whether at least one day holds a non-blank opening hours text. */
+    public boolean hasOpeningHours() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasText(getOpeningHours(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seven days of the week in order, starting at firstDayOfWeek and wrapping
+     * around, each with its raw opening hours text.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public List<DayHours> getWeeklyOpeningHours(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<DayHours> week = new ArrayList<DayHours>(DAYS_PER_WEEK);
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            int day = dayAfter(firstDayOfWeek, offset);
+            week.add(new DayHours(day, getOpeningHours(day)));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    /**
+     * Returns the week starting at firstDayOfWeek as runs of consecutive days with the same
+     * opening hours. Texts are compared after trimming, and null counts as blank. Each run keeps
+     * the text of its first day. Runs never wrap past the end of the week.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public List<DayRange> getGroupedOpeningHours(int firstDayOfWeek) {
+        List<DayRange> ranges = new ArrayList<DayRange>();
+        DayRange current = null;
+        for (DayHours day : getWeeklyOpeningHours(firstDayOfWeek)) {
+            if (current != null && sameHours(current.getHours(), day.getHours())) {
+                current = new DayRange(current.getFirstDay(), day.getDay(), current.getHours());
+                ranges.set(ranges.size() - 1, current);
+            } else {
+                current = new DayRange(day.getDay(), day.getDay(), day.getHours());
+                ranges.add(current);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
     @Override
     public String getSiteid() {
         return siteid;
@@ -228,6 +356,28 @@
 
     public void setExtraLinks(List<ExtraLink> extraLinks) {
         this.extraLinks = extraLinks;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    private static int dayAfter(int dayOfWeek, int offset) {
+        return (dayOfWeek - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    private static boolean hasText(String text) {
+        return normalize(text).length() > 0;
+    }
+
+    private static boolean sameHours(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Lists the fields; passwords are masked so that logs do not hold them. */
@@ -259,4 +409,67 @@
                 + ", extraLinks=" + extraLinks
                 + "]";
     }
+
+    /** The opening hours text of one day of the week. */
+    public static final class DayHours {
+        private final int day;
+        private final String hours;
+
+        DayHours(int day, String hours) {
+            this.day = day;
+            this.hours = hours;
+        }
+
+        /** Returns the {@link Calendar} day constant. */
+        public int getDay() {
+            return day;
+        }
+
+        /** Returns the raw opening hours text; may be null or blank. */
+        public String getHours() {
+            return hours;
+        }
+
+        /** Tells whether the text is neither null nor blank. */
+        public boolean hasHours() {
+            return hasText(hours);
+        }
+    }
+
+    /** A run of consecutive days sharing the same opening hours text. */
+    public static final class DayRange {
+        private final int firstDay;
+        private final int lastDay;
+        private final String hours;
+
+        DayRange(int firstDay, int lastDay, String hours) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.hours = hours;
+        }
+
+        /** Returns the {@link Calendar} day constant the run starts on. */
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        /** Returns the {@link Calendar} day constant the run ends on, inclusive. */
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        /** Returns the raw text of the run's first day; may be null or blank. */
+        public String getHours() {
+            return hours;
+        }
+
+        public boolean isSingleDay() {
+            return firstDay == lastDay;
+        }
+
+        /** Tells whether the text is neither null nor blank. */
+        public boolean hasHours() {
+            return hasText(hours);
+        }
+    }
 }
